An e-way bill result knows its attachment only as the string that came with the order data. Once the app has put a copy of that attachment on the device, the result has no place to record where, so the location is lost when the result passes to another Android component and the attachment may be fetched again.

Let a result remember where its local copy is, carry that through parcelling, and tell whether the file is still there. The copy must be forgotten when a different attachment is set, and kept when the same one is set again. The JSON must stay as it is.

The result holds the attachment as a plain string under the Gson key ewayBillAttachment, and setEwayBillAttachment simply overwrites it. Nothing beside it says whether the app already has the file on the device. Whoever fetches the attachment has to keep that knowledge somewhere else, and the parcel, which writes the attachment, number, id and order id and nothing more, cannot take it along. The order details fragment holds one of these results in a nullable property, and postEWayDeatils in the order repository yields one from the server, so the object does travel between layers. I assume the attachment string points at something that can be fetched; that is probably so, but what the server puts there still has to be checked.

The location belongs on this class because it is only meaningful together with one particular attachment string. If a screen kept the path in a separate variable, it would have to remember to drop it whenever the attachment changed and to save it next to the parcelled result. Here the setter can enforce the first and writeToParcel can take care of the second.

I do not want to reuse ewayBillAttachment itself for the path. That string is part of the JSON, so overwriting it with a device path would lose the server's value and could send a local path back. A separate nullable field, marked transient, avoids this: Gson skips transient fields by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking that the app does not build one that way. The existing keys and their values are untouched.

The new field stays out of the constructor. The Creator calls the constructor with four strings, and other code may do the same, so a fifth parameter would break them for a value that is normally unknown at construction. A freshly built or freshly deserialized result therefore starts with no path, which is the truthful state, and the path is recorded afterwards through its own setter. Passing null there forgets it again.

The setter for the attachment needs care. If a result with attachment "a.pdf" has the path "/cache/a.pdf" recorded and someone then sets "b.pdf", keeping the path would make the app open the wrong bill. So the path is cleared when the new string differs from the old one. Setting "a.pdf" a second time changes nothing about which document is meant, so the path stays; otherwise a harmless refresh with identical data would force another fetch. I compare with Objects.equals and not with a direct equals call, because the NotNull annotation does not stop Gson from leaving the field null when the key is missing, and the present setter copes with that without throwing.

A recorded path is not proof that the file exists. If the copy lies in a cache directory, the system may delete it at any time, and the user can clear storage. I therefore want a question the caller can ask directly: hasLocalAttachment answers true only when a path is recorded and File.isFile holds for it. A directory, a deleted file and an empty path all give false. The getter still returns whatever was recorded, without touching the disk, so a caller who only wants the path pays nothing for the check.

The parcel needs the path in the same position on both sides. I append it after the order id, so the first four strings keep their positions and the reading side takes a fifth string before it builds the result. Parcel.writeString accepts null and readString gives null back, so no separate presence marker is needed. Parcels are not meant as long-term storage, so the extra string should do no harm, though any code that persisted the raw bytes would be affected and that is worth a quick search.

To follow one example through: take a result with attachment "a.pdf", number "123456789012", id "7" and order id "42", whose copy sits at "/cache/a.pdf". Under the present lines the parcel holds four strings, and the receiving side gets those four with no hint of the copy. With the new lines the parcel holds the four followed by "/cache/a.pdf", and the rebuilt result returns that path. For a result without a copy the fifth string is null, and the rebuilt result reports no local attachment.

Inside the Creator I assign the field directly after constructing the object. Since the constructor sets the attachment without going through the setter's comparison, nothing can clear the path between those two steps. The comments about the parcel order, in the class header and above the writes, must mention the path too, since they would otherwise describe only four values.

Tests should pin down a parcel round trip with and without a path, that all four original values survive in their places, and that serialized JSON contains no trace of the path. They should also set a different attachment and expect the path to be gone, set an equal one and expect it to remain, and check hasLocalAttachment against a temporary file before and after deleting it.

@@ -2,8 +2,9 @@
  * Holds an e-way bill's attachment, number, id and order id as four strings, keyed for Gson as
  * ewayBillAttachment, ewayBillNumber, id and orderId, and passable between Android components as a
  * Parcelable. Compared with EWayBillDetails in the same package, it adds an id and spells the
- * attachment key ewayBillAttachment. writeToParcel and the nested Creator move the four strings in
- * one fixed order.
+ * attachment key ewayBillAttachment. It can also remember where a copy of the attachment lies on
+ * this device; that path is not part of the JSON. writeToParcel and the nested Creator move the
+ * four strings and then the path in one fixed order.
  */
 package com.obvevel.commerce.api.model.order.post;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
+import java.util.Objects;
 
 public final class EWayBillResultDetails implements Parcelable {
    @SerializedName("ewayBillAttachment")
@@ -27,6 +32,12 @@
    @SerializedName("orderId")
    @NotNull
    private String orderId;
+   /**
+    * Path of this device's copy of the attachment, or null while none is recorded. Transient, so
+    * that Gson leaves it out of the JSON.
+    */
+   @Nullable
+   private transient String localAttachmentPath;
    /**
     * Looked up by name by Android when rebuilding from a Parcel.
     */
@@ -61,8 +72,37 @@
       return this.orderId;
    }
 
+   /**
+    * Setting a different attachment also forgets the recorded local copy.
+    */
    public final void setEwayBillAttachment(@NotNull String ewayBillAttachment) {
+      if (!Objects.equals(this.ewayBillAttachment, ewayBillAttachment)) {
+         // The recorded copy belongs to the attachment that is being replaced.
+         this.localAttachmentPath = null;
+      }
       this.ewayBillAttachment = ewayBillAttachment;
+   }
+
+   /**
+    * Returns the recorded path as it was set, without checking that the file still exists.
+    */
+   @Nullable
+   public final String getLocalAttachmentPath() {
+      return this.localAttachmentPath;
+   }
+
+   /**
+    * Records where the copy of the current attachment lies; null forgets it.
+    */
+   public final void setLocalAttachmentPath(@Nullable String localAttachmentPath) {
+      this.localAttachmentPath = localAttachmentPath;
+   }
+
+   /**
+    * Tells whether a local copy is recorded and its file is still there. Looks at the disk.
+    */
+   public final boolean hasLocalAttachment() {
+      return this.localAttachmentPath != null && new File(this.localAttachmentPath).isFile();
    }
 
    public final void setEwayBillNumber(@NotNull String ewayBillNumber) {
@@ -85,12 +125,14 @@
 
    @Override
    public void writeToParcel(@NotNull Parcel dest, int flags) {
-      // Fields go out as attachment, number, id, order id, and the Creator reads them in the same
-      // sequence, so any new field must be added at the same position in both.
+      // Fields go out as attachment, number, id, order id, local path, and the Creator reads them
+      // in the same sequence, so any new field must be added at the same position in both.
       dest.writeString(this.ewayBillAttachment);
       dest.writeString(this.ewayBillNumber);
       dest.writeString(this.id);
       dest.writeString(this.orderId);
+      // Null when no copy is recorded; readString gives the null back.
+      dest.writeString(this.localAttachmentPath);
    }
 
    public static final class Creator implements Parcelable.Creator<EWayBillResultDetails> {
@@ -103,7 +145,10 @@
          // still run but mix up the two values.
          String id = source.readString();
          String orderId = source.readString();
-         return new EWayBillResultDetails(ewayBillAttachment, ewayBillNumber, id, orderId);
+         String localAttachmentPath = source.readString();
+         EWayBillResultDetails details = new EWayBillResultDetails(ewayBillAttachment, ewayBillNumber, id, orderId);
+         details.localAttachmentPath = localAttachmentPath;
+         return details;
       }
 
       @Override
